The playlist test only ever asks for page "1" and then follows the next URLs the server hands back. No test sends any other page value to fetchPlaylist. A wrong offset for a directly requested page, or a page value that is ignored, would go unnoticed. I want a case that asks for a later page directly and checks which assets it holds, including that the last page has no next URL.

Today playlistPagesFollowPageAndLimit calls cms.fetchPlaylist with page "1" and limit "3". After that it only uses fetchPlaylistPage with the next URLs that the server builds itself. So the only page value the client ever chooses is "1". The test would still pass if the page argument were dropped on the way to the server, or if the server worked out the offset for any page but the first incorrectly. It only needs the first window to be right and its own next URLs to be consistent. The test's name promises that pages follow page and limit. Only the limit is really tested from the client side.

I want a separate test that asks for later pages directly through fetchPlaylist and reads the playlist the same way the existing test does: first content of the first block of the screen. I prefer a new test to making the existing loop longer. Following next URLs and jumping straight to a page are two different paths, and a failure should point at the right one. I also keep the same "all-movies" playlist and the same limit "3". That way the expected names come from the alphabetical list the existing test already asserts, and I don't need new assumptions about the data.

Paging is 1-based, as the existing comment says: page "1" with limit "3" gives the first three assets. So page "2" with limit "3" should skip three and return the fourth to sixth names: "Salt and Stone", "The Last Kick", "The Long Harbour". Page "3" with limit "3" starts at the seventh of seven assets, so it should hold only "Under the Ice". It is the last page, so its pagination should carry a null next URL. The existing loop depends on that to stop, but it never asserts it for a page the client asked for directly. Comparing the page "2" names as a list also checks the order inside the page, not just which assets are in it.

Under the present tests, a server that returned the first three assets for every page value would still pass, because page "2" is only ever reached through a next URL. With the new test, that server gives "Night Shift Diner", "Paper Crowns", "Rivers of the North" for page "2" and fails the list comparison. For page "3" it gives three contents instead of one and fails the size check.

The only other change is importing assertNull next to the other static Assert imports, for the last-page check. Setup stays the same: each test starts its own server on a fresh copy of the data, so the new test needs no changes to startBackend. I don't assert anything about the next URL of page "2". Its exact form is the server's choice, and the existing test already covers following it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -158,4 +159,21 @@
         assertEquals(Arrays.asList("Night Shift Diner", "Paper Crowns", "Rivers of the North", "Salt and Stone",
                 "The Last Kick", "The Long Harbour", "Under the Ice"), names);
     }
+
+    @Test
+    public void aLaterPageCanBeAskedForDirectly() {
+        // Page "2" with limit "3" skips the first three assets and holds the next three, in the same
+        // alphabetical order as when the pages are reached through their next URLs.
+        Playlist second = cms.fetchPlaylist("en", "android", "phone", "all-movies", null, "2", "3").blockingGet()
+                .getScreen().getBlocks().get(0).getContent().get(0).getPlaylist();
+        List<String> names = new ArrayList<>();
+        for (Contents asset : second.getContents()) names.add(asset.getName());
+        assertEquals(Arrays.asList("Salt and Stone", "The Last Kick", "The Long Harbour"), names);
+        // Page "3" holds only the seventh and last asset, so its pagination has no next URL.
+        Playlist third = cms.fetchPlaylist("en", "android", "phone", "all-movies", null, "3", "3").blockingGet()
+                .getScreen().getBlocks().get(0).getContent().get(0).getPlaylist();
+        assertEquals(1, third.getContents().size());
+        assertEquals("Under the Ice", third.getContents().get(0).getName());
+        assertNull(third.getPagination().getUrl().getNext());
+    }
 }
